The snapshot service URL settings are read too literally. A list with a leading separator, such as ";http://host-a", is rejected as having no valid URL. Empty entries in the middle, or spaces around an entry, become addresses that are then actually tried, and they can only fail. A list that holds nothing but separators and spaces is used in preference to a good single-URL setting. Hand-edited configuration should be tolerated: surrounding spaces trimmed, empty entries ignored, and the single URL used whenever the list yields nothing usable.

Today operateSnapshot takes the list setting whenever StringUtils.isNotEmpty says it is non-empty, splits it on ";" and uses the pieces exactly as they come. Otherwise it wraps the single URL setting in a one-element array. The only check afterwards is StringUtils.isEmpty(urls[0]), and the comment above it admits that a list starting with ";" fails for that reason alone. Nothing looks at the other entries, and nothing trims them.

That has concrete effects. For the list " a ; ;b;", String.split drops the trailing empty piece and returns " a ", " " and "b". urls[0] is not empty, so the multi-URL loop runs, and the first two entries are handed to postHttp as they are. HttpPost parses its argument as a URI, and a URI with spaces is probably rejected before any request is sent. The loop catches that as an ordinary failure and moves on, so only "b" can ever succeed, and along the way GOOD_URL_INDEX is shifted by entries that were never real addresses. For ";http://x" the result is "" followed by "http://x", and the call throws "No valid allowSnapshotServiceUrl." even though a perfectly good URL is configured.

I want to normalise the URLs once, in a small private helper, before operateSnapshot decides between the single and multi-URL paths. The helper splits the list as before, trims every piece, and keeps only pieces that are non-empty after trimming. If nothing survives, it falls back to the single URL setting, trimmed with StringUtils.trimToEmpty so that a null setting becomes empty instead of throwing. The helper returns an array, possibly empty, so the rest of operateSnapshot can keep working with String[] and urls.length exactly as it does now.

I considered only removing the leading empty entry so that the urls[0] check stops misfiring. That would fix one case and leave blank or padded entries in the middle, which cause the same kind of wasted attempts. I also considered making the list win whenever the raw string is non-empty, as it does today. But a list made only of separators and spaces carries no address at all, so letting it hide a valid single URL gains nothing. Deciding precedence on the cleaned list is what a person editing the file would expect.

With an empty array as the "nothing configured" signal, the guard becomes urls.length == 0, with the same exception and message as before. A null single URL and an empty list still end in that exception, as they do now. A single URL with stray spaces is now trimmed and goes through the single-URL path with its three tries one second apart. The multi-URL path now only ever sees real addresses.

There is one more place tied to the list. GOOD_URL_INDEX is process-wide, and the loop reduces it modulo urls.length only when an attempt fails. If an earlier call used a longer list, for example a different config instance, the stored index can be at least as large as the current length. The cyclic iterator still copes with that, but after a success the out-of-range value is written back unchanged. Taking the stored value modulo urls.length when reading it keeps the index meaningful for the cleaned list. When the index is already in range it does not change, so the rotation order stays as it is today. I will also state in the field's comment that it indexes the cleaned list.

The examples under the new rules work out like this. " a ; ;b;" gives "a" and "b". Two entries means the rotating path, with one try each at a 500 ms interval, and the padded entry is now actually posted to "a". ";http://x" gives only "http://x", so it goes through the single-URL path with three tries instead of throwing. A list of " ; " together with a single URL of "http://y" gives "http://y", where today the list wins and every attempt fails.

Callers pass only the configs and a path, through allowSnapshot and disallowSnapshot, and neither signature changes. The JSON body, the salt and secret, and the local DFSAdmin branch stay exactly as they are, because the new logic runs only inside the service branch before any request is built. The helper needs java.util.List and java.util.ArrayList, so those imports are added. StringUtils is already imported from commons-lang3.

A test should cover several things. A list with a leading separator resolves to its one real URL. Padded entries come back trimmed. Blank entries in the middle are dropped. A separator-only list falls back to the single URL. Null or blank settings in both places still raise "No valid allowSnapshotServiceUrl.". For the index, a stored value larger than the list length should be reduced on read, so that after a successful call it is less than urls.length.

One subtle point: a list with exactly one usable entry, such as "a;" or " a ; ", now goes through the single-URL path with three tries. Today "a;" already splits to one element, so that part does not change. " a ; " used to count as two entries, and I think the single-URL treatment is the better one for it.

@@ -16,7 +16,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -46,8 +48,8 @@
     private static final String METHOD_ALLOW = "allow";
     private static final String METHOD_DISALLOW = "disallow";
     /**
-     * Process-wide position in the URL list of the service URL that last answered. It is read at
-     * the start and written at the end of each multi-URL call.
+     * Process-wide position in the cleaned URL list of the service URL that last answered. It is
+     * read (reduced into range) at the start and written at the end of each multi-URL call.
      */
     private static final AtomicInteger GOOD_URL_INDEX = new AtomicInteger(0);
 
@@ -93,6 +95,32 @@
             sb.append(hex);
         }
         return sb.toString();
+    }
+
+    /**
+     * Splits the semicolon-separated URL list, trims each entry and drops entries that are empty
+     * after trimming, so stray separators or spaces in the setting do not produce bogus URLs. When
+     * the list holds no usable entry, the trimmed single URL setting is used instead. The result is
+     * empty only if neither setting holds a non-blank URL.
+     */
+    private static String[] resolveServiceUrls(BatchLoaderConfigInfo batchLoaderConfigInfo) {
+        List<String> urls = new ArrayList<>();
+        String urlList = batchLoaderConfigInfo.getAllowSnapshotServiceUrlList();
+        if (StringUtils.isNotEmpty(urlList)) {
+            for (String url : urlList.split(URL_LIST_SEPERATOR)) {
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty()) {
+                    urls.add(trimmed);
+                }
+            }
+        }
+        if (urls.isEmpty()) {
+            String singleUrl = StringUtils.trimToEmpty(batchLoaderConfigInfo.getAllowSnapshotServiceUrl());
+            if (!singleUrl.isEmpty()) {
+                urls.add(singleUrl);
+            }
+        }
+        return urls.toArray(new String[0]);
     }
 
     public static void allowSnapshot(GlobalConfigInfo globalConfigInfo, BatchLoaderConfigInfo batchLoaderConfigInfo, String path)
@@ -160,17 +188,10 @@
             String content = Constants.DEFAULT_OBJECT_MAPPER.writeValueAsString(params);
             StringEntity entity = new StringEntity(content);
 
-            // A non-empty semicolon-separated list takes precedence over the single URL setting.
-            String urlList = batchLoaderConfigInfo.getAllowSnapshotServiceUrlList();
-            String[] urls;
-            if (StringUtils.isNotEmpty(urlList)) {
-                urls = urlList.split(URL_LIST_SEPERATOR);
-            } else {
-                urls = new String[]{batchLoaderConfigInfo.getAllowSnapshotServiceUrl()};
-            }
-            // Fails before any request when no URL is configured. It also fails when the list
-            // starts with ";", because split then gives an empty first entry.
-            if (StringUtils.isEmpty(urls[0])) {
+            // A list with at least one non-blank entry takes precedence over the single URL setting.
+            String[] urls = resolveServiceUrls(batchLoaderConfigInfo);
+            // Fails before any request when neither setting holds a non-blank URL.
+            if (urls.length == 0) {
                 throw new IOException("No valid allowSnapshotServiceUrl.");
             }
             // A single URL gets three tries one second apart. In the list case, each URL gets one
@@ -181,7 +202,8 @@
                 // The cyclic iterator is advanced past goodUrlIndex entries so that the first URL
                 // tried is the one that last succeeded.
                 Iterator<String> iterator = Iterables.cycle(urls).iterator();
-                int goodUrlIndex = GOOD_URL_INDEX.get();
+                // The stored index may come from a longer list, so bring it into range first.
+                int goodUrlIndex = GOOD_URL_INDEX.get() % urls.length;
                 for (int i = 0; i < goodUrlIndex; i++) {
                     iterator.next();
                 }
